The account tree used for closing always hides bank, cash and cash-flow accounts, and its setter ignores every setting. Some screens need to show those accounts as well. Honour an `includeBankCash` setting, with value "1" or "true", that lists them too. The default stays as today.

Today every query that lists accounts hard-codes `iBank=0 and iCash=0 and iCashFlow=0`. That covers the top-level accounts of a type, the child accounts of an account, and the `hasChild` probe that decides whether a type node opens as empty. `setValue(String name, String value)` has an empty body. A page configuring the fetcher therefore has no way to change what it lists. The filter is a fixed policy where it should be an option, and the setter is the existing hook for options.

I keep the enabled-leaf conditions `istatus=1 and ileaf=1` as they are. I build the three-flag condition once, as a local `acctFilter`, and splice it into all three account queries. It is either an empty string or the original text. A fixed string is appended, never user input. Putting the filter in all three places matters. If only the listing queries changed, `hasChild` would still ignore bank and cash accounts. A type holding only bank accounts would still not be marked `open` here, since the account-type half of the union always returns rows in this branch. The account-type query has no such flags and stays as it is.

`setValue` recognises `includeBankCash`, ignoring case. It treats "1" or "true" as on and anything else as off. A null value fails both `equals` checks, so it means off. Other names are still ignored. The default is false, so today's queries and results stay exactly the same unless a caller opts in. The file's header comment says such accounts are never listed, so I correct it to mention the option.

Example: a type whose only top-level leaf is a bank account with `iBank=1`. Under the present lines that type yields no rows, so the placeholder node with empty id comes back. With `includeBankCash` set to "1", the bank account row comes back as a file node. A test should pin down both settings for that case. It should also check that setting the value to "0" restores the original filtering.

@@ -1,8 +1,8 @@
 /*
  * Supplies the children of one node in an account tree. It first checks whether treeID has child
  * account types or child accounts, picks one of three queries from that, and turns each result row
- * into a Node. Only enabled leaf accounts that are not bank, cash or cash-flow accounts are ever
- * listed.
+ * into a Node. Only enabled leaf accounts are ever listed; bank, cash and cash-flow accounts are
+ * left out unless the includeBankCash setting is "1" or "true".
  */
 package com.meltavan.u3.finance.gl.acctclose.plugin;
 
@@ -38,8 +38,10 @@
 		
 		// With no child types and no child accounts, treeID is taken as an account type GUID, and
 		// that type's top-level accounts (parent '000000') are listed.
+		// bank, cash and cash-flow accounts are filtered out unless includeBankCash is set
+		String acctFilter = includeBankCash ? "" : " and iBank=0 and iCash=0 and iCashFlow=0";
 		if(subTypeList.isEmpty()&&subAccountList.isEmpty()){
-			sql = "select cCode,cName,cGuid,iLeaf from gl_account where istatus=1 and ileaf=1 and iBank=0 and iCash=0 and iCashFlow=0 and  cParentID='"+"000000"+"' and cAcctTypeGUID = ?";
+			sql = "select cCode,cName,cGuid,iLeaf from gl_account where istatus=1 and ileaf=1"+acctFilter+" and  cParentID='"+"000000"+"' and cAcctTypeGUID = ?";
 			params = new Object[]{treeID};
 		}else if(!subTypeList.isEmpty()){
 			// Child types come before child accounts; the constant 0 for iLeaf keeps type rows as
@@ -47,12 +49,12 @@
 			sql = "select cCode,cName,cGuid,0 iLeaf from gl_accounttype where istatus=1 and cParentID = ? order by cCode asc";
 			params = new Object[]{treeID};
 			if(!treeID.equalsIgnoreCase("000000")){
-				String hasChild = "select 1 from gl_account where istatus=1 and ileaf=1 and iBank=0 and iCash=0 and iCashFlow=0 and cAcctTypeGUID = ? union all select 1 from gl_accounttype where cParentID = ?";
+				String hasChild = "select 1 from gl_account where istatus=1 and ileaf=1"+acctFilter+" and cAcctTypeGUID = ? union all select 1 from gl_accounttype where cParentID = ?";
 				List hasChildList = dbsvr.getListResult(hasChild, new Object[]{treeID, treeID});
 				if(hasChildList.isEmpty()) open = true;
 			}
 		} else if(!subAccountList.isEmpty()){
-			sql = "select cCode,cName,cGuid,iLeaf from gl_account where istatus=1 and ileaf=1 and iBank=0 and iCash=0 and iCashFlow=0 and  cParentID = ? order by cCode asc";
+			sql = "select cCode,cName,cGuid,iLeaf from gl_account where istatus=1 and ileaf=1"+acctFilter+" and  cParentID = ? order by cCode asc";
 			params = new Object[]{treeID};
 		}
 		
@@ -87,7 +89,11 @@
 		return retLst;
 	}
 
+	private boolean includeBankCash = false;
+
 	public void setValue(String name, String value) {
-
+		if("includeBankCash".equalsIgnoreCase(name)){
+			includeBankCash = "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 	}
 }
